The touch tests mostly check that a view reacts when it is hit, and say little about when it must hold back. The scroll test only taps at the top and at the bottom, so the report for positions in between is never required. The text field is only tapped on its clear icon, and nothing shows that a tap on a transparent pixel really arrives at the view behind. The gesture called a swipe never moves. Please cover these cases with realistic taps and real drags, keeping every existing check.

The helper named swipe is a tap. It sends a down and an up at the point 10, 10, and its own comment says there is no movement. It also fixes the point, so a test that wants to touch anywhere else has to build its MotionEvents by hand. The touch-view test and the clear-icon test both do that, each with its own t and its own call to MotionEvent.obtain. So the file has no way to express a drag, and no short way to express a tap at a chosen place.

The gaps in the cases follow from that. The scroll test taps once at position 0 and once after scrollTo(0, 5000), and expects exactly top and then bottom. The comment above it says the list also requires that onScroll never fires for these taps. That is right for the two ends, but it means a scroll view that never calls onScroll at all passes. Nothing asks for that callback anywhere between the ends.

The clear-icon case has the same one-sidedness. It sends a single ACTION_UP five pixels left of the right padding and expects the text to be empty. A field that wiped its text on every ACTION_UP, wherever it landed, would satisfy that. For a user this is the worse fault, since touching the field to correct a digit would lose the whole entry.

The transparent button is better covered, because it has a consumed and an unconsumed down. With the 100 by 100 bitmap stretched over 200 by 200, x 80 maps to 40, which is transparent, and x 150 maps to 75, which is red. But the events go straight to the button and only the return value is read. The point of refusing the event is that something behind the button gets it, and that outcome deserves its own check.

I start with the gesture helpers, because every new case needs them. touch sends one event at a given point and returns what dispatchTouchEvent returns, which the button assertions rely on. A second form takes the time the finger went down, so that the later events of one gesture carry the same down time. tap is a down and an up 10 ms apart followed by the 600 ms wait that swipe already had, only with the point as a parameter.

drag is the new ability. It goes down at one height, makes four moves 100 ms apart, and lets go at another height. For drag(scroll, 300, 100) the moves land at 250, 200, 150 and 100. I advance the main looper between moves, so the event times agree with SystemClock and do not run ahead of it. That also lets work queued on the main thread run while the finger is down, as it would on a device.

The end of the drag needs care. If the finger lifts while still moving, ScrollView may start a fling, and the content would keep travelling during the wait and perhaps disturb the next step. So the finger rests for 300 ms, reports one more move at the same point, and only then lifts. The velocity at release should then be zero, and the final position comes from the drag alone.

I considered calling scrollTo for every position, since the scroll test already does so for the bottom. That is enough for a tap in the middle, and I use it there. It does not show that the view still scrolls under a finger while it watches touches, nor that the report after a movement reflects where the content ended up. Both need moves, so scrollTo alone is not a substitute.

In the scroll test I keep the top and bottom assertion as it stands and continue from the bottom. A drag from 100 to 300 pulls the content down, so the offset must be smaller than before and the only kind of report may be the one for scrolling. A tap at offset 1000 must give exactly one such report, and the offset must still be 1000. From offset 0, a drag from 300 to 100 must leave the offset above zero and again report only scrolling.

For the two drags I compare the set of reports and not the list. What matters is that neither end is claimed once the content has left it; whether the view reports once at release or also during the moves is probably its own business. For the tap I keep the exact list, because the existing check already holds taps to one report each. HashSet is the only import this needs.

For the button I want the receiver behind it to speak for itself. The new case puts the button in a LinearLayout and gives that parent a touch listener which records each action. A tap on the parent at x 80 must leave a down and an up in the record, and a tap at x 150 must leave nothing. I prefer a touch listener to a click listener here, because a click on a view without a window is only queued and would not run, and this layout is never attached to one.

Both button tests need the same half red bitmap, so building it moves into one method, with the explanation of which half is which. The layout and the draw stay in the tests. In the parent case they must come after the parent's own layout, since the parent would otherwise place an unmeasured child at zero size. The explicit button.layout call follows parent.layout for the same reason it already does for the inner dark view.

For the text field, the new case taps one pixel inside the left padding and expects 筒灯 to survive. A field that clears on every ACTION_UP passes the present test and fails this one, because it would return an empty string. Afterwards the same field gets the ACTION_UP on the icon and must become empty. Without that second step, a field whose icon is simply not active would pass for the wrong reason.

The remaining hand-built events in these tests go through touch with the same actions and points, so the dark view still gets its down and up at 1, 1 and the parent at 10, 10. No assertion there changes. The opening comment of the class speaks of hand-made MotionEvents, so it now points to the helpers as the way to touch a view. What still has to be confirmed by running the tests is that the scroll view really reports scrolling between the ends, which I infer from its having that callback.

@@ -3,8 +3,8 @@
  * host activity or on Page, a WWBaseActivity subclass that records what its exchanges deliver.
  * Network work goes to the server that AppCase provides. The tests alternate between starting
  * work, idling or advancing the main looper, and checking views, static fields or files. Touch
- * behaviour is driven by hand-made MotionEvents, which only hit views that have been given a
- * layout.
+ * behaviour is driven through the touch, tap and drag helpers. They send hand-made MotionEvents,
+ * which a parent only passes on to children that have been given a layout.
  */
 package com.lanlalor.xdlight;
 
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -291,20 +292,71 @@
         // The first tap comes at scroll position 0 and the second after scrollTo(0, 5000), which
         // ScrollView clamps to its largest offset. The exact list top then bottom also requires
         // that onScroll never fires for these taps.
-        swipe(scroll);
+        tap(scroll, 10, 10);
         scroll.scrollTo(0, 5000);
-        swipe(scroll);
+        tap(scroll, 10, 10);
         assertEquals(Arrays.asList("top", "bottom"), seen);
+
+        // A finger moving down pulls the content away from the bottom, so neither end may be
+        // reported any more.
+        seen.clear();
+        int bottom = scroll.getScrollY();
+        drag(scroll, 100, 300);
+        assertTrue(scroll.getScrollY() < bottom);
+        assertEquals(new HashSet<>(Arrays.asList("scroll")), new HashSet<>(seen));
+
+        // A tap between the ends gives one report and leaves the content where it is.
+        seen.clear();
+        scroll.scrollTo(0, 1000);
+        tap(scroll, 10, 10);
+        assertEquals(1000, scroll.getScrollY());
+        assertEquals(Arrays.asList("scroll"), seen);
+
+        // A finger moving up pulls the content away from the top.
+        seen.clear();
+        scroll.scrollTo(0, 0);
+        drag(scroll, 300, 100);
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("scroll")), new HashSet<>(seen));
+    }
+
+    /** Sends a single event that belongs to no longer gesture; returns whether it was consumed. */
+    private static boolean touch(View view, int action, float x, float y) {
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event, at the current time, of the gesture whose finger went down at downTime. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
      * Sends a down and an up at the same point 10 ms apart, a tap with no movement. It then
      * advances the main looper by 600 ms so any delayed check after the touch can run.
      */
-    private static void swipe(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Moves a finger vertically from fromY to toY in four steps 100 ms apart. The finger rests
+     * before it lifts, so the gesture ends without a fling; then the main looper advances by
+     * 600 ms as it does after a tap.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, fromY);
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            touch(view, down, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * step / 4);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, down, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(view, down, MotionEvent.ACTION_UP, 10, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -319,10 +371,9 @@
         TouchImageToDarkView dark = new TouchImageToDarkView(host);
         // On a clickable view, a down sets a color filter and the matching up removes it.
         dark.setClickable(true);
-        long t = SystemClock.uptimeMillis();
-        dark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(dark, MotionEvent.ACTION_DOWN, 1, 1);
         assertNotNull(dark.getColorFilter());
-        dark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(dark, MotionEvent.ACTION_UP, 1, 1);
         assertNull(dark.getColorFilter());
         // One that is not clickable, in a parent that takes the taps, is not left dark.
         LinearLayout parent = new LinearLayout(host);
@@ -331,26 +382,59 @@
         parent.setClickable(true);
         parent.layout(0, 0, 50, 50);
         inner.layout(0, 0, 50, 50);
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(parent, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(parent, MotionEvent.ACTION_UP, 10, 10);
         assertNull(inner.getColorFilter());
 
+        UnClickTransparentImgView button = halfRedButton(host);
+        // The bitmap is stretched over a 200 by 200 view. Touch x 80 maps to bitmap x 40, which is
+        // transparent, so the event is not consumed; x 150 maps to 75, which is red, so it is
+        // consumed.
+        button.layout(0, 0, 200, 200);
+        button.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertFalse(touch(button, MotionEvent.ACTION_DOWN, 80, 10));
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN, 150, 10));
+        // After setBgImage with the two resource ids, a down at the view's centre must be
+        // consumed.
+        button.setBgImage(R.mipmap.ico_del, R.mipmap.ico_del_pressed);
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN, 100, 100));
+    }
+
+    /**
+     * A clickable button whose background is a 100 by 100 bitmap with its left half transparent
+     * and its right half red. The caller gives it a layout and draws it.
+     */
+    private static UnClickTransparentImgView halfRedButton(Activity host) {
         UnClickTransparentImgView button = new UnClickTransparentImgView(host);
-        // The bitmap is 100 by 100 with its left half transparent and right half red, stretched
-        // over a 200 by 200 view. Touch x 80 maps to bitmap x 40, which is transparent, so the
-        // event is not consumed; x 150 maps to 75, which is red, so it is consumed.
         Bitmap half = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) half.setPixel(x, y, Color.RED);
         button.setBackground(new BitmapDrawable(host.getResources(), half));
         button.setClickable(true);
+        return button;
+    }
+
+    /** Native graphics again, for the same real pixel values. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapsOnTransparentPixelsReachTheViewBehind() {
+        Activity host = host();
+        LinearLayout parent = new LinearLayout(host);
+        UnClickTransparentImgView button = halfRedButton(host);
+        parent.addView(button, 200, 200);
+        // The parent's listener only hears the events that the button has not taken.
+        List<Integer> passed = new ArrayList<>();
+        parent.setOnTouchListener((v, event) -> {
+            passed.add(event.getAction());
+            return true;
+        });
+        parent.layout(0, 0, 200, 200);
         button.layout(0, 0, 200, 200);
         button.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertFalse(button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 10, 0)));
-        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0)));
-        // After setBgImage with the two resource ids, a down at the view's centre must be
-        // consumed.
-        button.setBgImage(R.mipmap.ico_del, R.mipmap.ico_del_pressed);
-        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        tap(parent, 80, 10);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), passed);
+        passed.clear();
+        tap(parent, 150, 10);
+        assertTrue(passed.isEmpty());
     }
 
     @Test
@@ -399,10 +483,25 @@
         edit.setText("13800000001");
         edit.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, at a point 5 px left of where the right padding begins and 10
         // px down, and that tap must empty the text.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 5, 10, 0));
+        touch(edit, MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 5, 10);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void clearEditTextKeepsItsTextOnATapBesideItsIcon() {
+        Activity host = host();
+        ClearEditText edit = new ClearEditText(host, null);
+        host.setContentView(edit);
+        edit.setText("筒灯");
+        edit.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap at the start of the text is far from the icon at the other end.
+        tap(edit, edit.getPaddingLeft() + 1, 10);
+        assertEquals("筒灯", edit.getText().toString());
+        // The icon was active all along: the same field still empties when it is hit.
+        touch(edit, MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 5, 10);
         assertEquals("", edit.getText().toString());
     }
 
